Players and organisers can look up this week's Featured Challenge and past ones, but not which layout is due next week, so nobody can practise or announce it ahead. Offer that preview without fixing next week's choice early or changing how the running week is chosen.

Today the choice of a layout happens only inside current(), and only for the week that currentWeek() returns. When read(week) finds nothing, the method takes the featured shelf, counts whole weeks from the Monday on or before the epoch, and uses that count modulo the shelf size as the position. The pick is predictable for any Monday, but no one can ask for another one: archived() answers only for weeks before the running one and gives an empty Optional otherwise.

I want the preview to come from exactly the same rule as the real draw, because two copies of the index arithmetic could drift apart and announce the wrong layout. So the draw moves into a private method that takes the week, and current() calls it with the running week while upcoming() calls it with the Monday seven days later. Letting current() accept a week would be the shorter route, but it goes on to record its pick in a YamlConfiguration, and a preview must not settle next week while the shelf can still change. Loosening archived() would not help either, since it only reads weeks that already exist.

Take the week of 2024-01-01 with three pinned layouts. The count is 2818, so the position is 1 and current() draws the second layout, before and after this change. Nothing today tells a caller what follows; upcoming() in that week uses 2819, position 2, and returns the third layout dated 2024-01-08. With one pinned layout both weeks give the same one, which is correct. With an empty shelf the draw returns null, so current() still returns null before it builds any YAML, and upcoming() returns null as well.

The preview is provisional: pinning or unpinning a course before Monday can move it, and the comment has to say so. The sharer's favourite mark must stay cleared in the preview too, which the shared draw ensures. The new method is synchronized like its neighbours. A test should pin that upcoming() leaves no stored week behind, that it matches what current() draws a week later on an unchanged shelf, and that a week already fixed still wins over the shelf. FeaturedChallengeCommand already uses current() and archived(), so it is probably the natural place to show the preview later.

@@ -73,12 +73,8 @@
         LocalDate week = currentWeek();
         Optional<Definition> fixed = read(week);
         if (fixed.isPresent()) return fixed.get();
-        List<CourseLibraryStore.FeaturedCourse> shelf = NDGManager.getInstance().getCourseLibrary().featuredCourses();
-        if (shelf.isEmpty()) return null;
-        long index = ChronoUnit.WEEKS.between(LocalDate.EPOCH.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), week);
-        CourseLibraryEntry pinned = shelf.get(Math.floorMod(index, shelf.size())).entry();
-        // The sharer's favourite mark is their own, so the week keeps only the layout and its name.
-        Definition definition = new Definition(week, new CourseLibraryEntry(pinned.course(), pinned.name(), false));
+        Definition definition = draw(week);
+        if (definition == null) return null;
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("week", week.toString());
         FileCourseLibraryStore.writeEntry(yaml, "entry.", definition.entry());
@@ -89,6 +85,23 @@
     /** A past week's challenge; the running week is not archived yet. */
     public synchronized Optional<Definition> archived(LocalDate week) throws IOException {
         return week.isBefore(currentWeek()) ? read(week) : Optional.empty();
+    }
+
+    /**
+     * Next week's challenge as the shelf stands now, or null when the shelf is empty. Asking fixes
+     * nothing, so a change to the shelf before Monday can still alter it.
+     */
+    public synchronized Definition upcoming() throws IOException {
+        return draw(currentWeek().plusDays(7));
+    }
+
+    private Definition draw(LocalDate week) throws IOException {
+        List<CourseLibraryStore.FeaturedCourse> shelf = NDGManager.getInstance().getCourseLibrary().featuredCourses();
+        if (shelf.isEmpty()) return null;
+        long index = ChronoUnit.WEEKS.between(LocalDate.EPOCH.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), week);
+        CourseLibraryEntry pinned = shelf.get(Math.floorMod(index, shelf.size())).entry();
+        // The sharer's favourite mark is their own, so the week keeps only the layout and its name.
+        return new Definition(week, new CourseLibraryEntry(pinned.course(), pinned.name(), false));
     }
 
     /** Past weeks with a challenge, newest first. */
